When a server call made by the game-screen tests fails, or a task row is not scrolled into view, the failure gives almost no context. It does not say which request, status or response body was involved, or which rows were visible. Failures should say what went wrong so they can be diagnosed without rerunning.

The `call` helper opens the connection, sets the method and the token header, and reads `getInputStream` right away. When the stand-in answers with an error status, that read probably throws a bare IOException. The error body the server sent is never read. The catch then wraps the exception in an IllegalStateException with no message of its own. A failed setup step, such as a level report, a task claim or the friend's WeChat sign-in, shows up only as a wrapped exception. It does not name the method or path, and it does not show why the server refused. `assertShown` has the same gap. It calls `assertTrue` on a compound condition with no message, so a failure is a plain AssertionError that gives neither the wanted position nor the visible range.

For `call`, I read `getResponseCode` first. For any status of 400 or above, I read the error stream and throw an IllegalStateException that names the method, the path, the status and the body. `getErrorStream` can return null, so I open it in a try-with-resources, which skips closing a null resource, and use an empty body in that case. Any other exception is still wrapped, now with the method and path as its message. That IllegalStateException is rethrown as it is, so it does not get wrapped a second time. The helper still throws IllegalStateException for every failure, so the comment saying failures become unchecked stays true, and callers keep getting the same exception type.

Take a claim of `/api/game/jiuzhou/task?level=50` that the server rejects with 500. Today the test stops on an IllegalStateException that only wraps the JDK's IOException. With the change, it reads "POST /api/game/jiuzhou/task?level=50 answered 500: " followed by the server's reply.

In `assertShown`, I read the first and last completely visible positions once and pass a message to `assertTrue`. The condition stays exactly the same, so the check is neither loosened nor changed. If `assertShown(1)` runs while only row 0 is fully visible, the message is "task 1 not fully shown, visible 0..0". If no row is laid out, the positions come back as -1 and the message shows "-1..-1", which points straight at a layout problem rather than a scroll problem.

@@ -94,13 +94,24 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://sdk.backend.example" + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("token", token);
+            // An error status is reported with the server's body, which getInputStream would hide
+            // behind a bare IOException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IllegalStateException(method + " " + path + " answered " + status + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             // Any network or HTTP failure becomes unchecked, so a failed setup call stops the test
             // at once.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
         }
     }
 
@@ -146,7 +157,8 @@
         runLooper(100);
         LinearLayoutManager lm = (LinearLayoutManager) left.taskViewList.getLayoutManager();
         // Completely visible, so a row that is only half scrolled in fails.
-        assertTrue(lm.findFirstCompletelyVisibleItemPosition() <= p && p <= lm.findLastCompletelyVisibleItemPosition());
+        int first = lm.findFirstCompletelyVisibleItemPosition(), last = lm.findLastCompletelyVisibleItemPosition();
+        assertTrue("task " + p + " not fully shown, visible " + first + ".." + last, first <= p && p <= last);
     }
 
     @Test
